The constructor restores the cached config before subclasses or callers have had a chance to fill in `testClasses`. As a result, the cached JSON is always parsed against an empty (null) candidate list. Config items that name no class and rely on matching by cmd therefore cannot be resolved from the cache. The cached config may come back degraded or be discarded entirely, and saving it can write that degraded copy back over the good cache.

Once `testClasses` is known, the cached config should be parsed with it. A config that a loader has fetched and set itself must not be overwritten.

The base constructor calls `loadConfigFromCache()` as its last step. Java runs that before any subclass constructor body or field initializer. It also runs before any caller can assign the public `testClasses` field, which has no initializer here. So when `config.parseConfig(json, testClasses)` runs during construction, `testClasses` is always null. The field's own comment says `parseConfig` uses that list to match items by cmd when an item names no class. The cache is therefore parsed without the one piece of context it needs for exactly those items.

What happens inside `parseConfig` with a null list I still have to check. It probably either skips items it cannot match or throws on the null list. If it skips them, `config` ends up holding fewer tests than the cache describes. If it throws, the catch block sets `config` to null and the cache is useless on every start.

Take a concrete case. The cached JSON holds one test item with only a cmd, and the subclass later sets `testClasses` to a one-element list holding the matching class. Today `config` is fixed at construction and never revisited. A later `isConfigValid()` sees either a config without that test or null. Null makes the loader go to its other source instead of reusing a cache that was perfectly usable.

There is a second, quieter consequence. `saveConfigToCache()` writes `config.toJSON()` back under the same key. If the degraded restored config is ever saved, the cache loses the items permanently. This would happen if a subclass saves after `isConfigValid()` succeeds, which is probably what at least one loader does.

I considered moving the cache read out of the constructor. That changes when `config` becomes non-null for anyone who reads it right after construction, and the header comment promises the cached copy is restored straight away. I also considered a setter for `testClasses` that triggers a re-parse. But the field is public and is probably assigned directly, so a setter would miss those assignments.

Instead I keep the immediate restore and remember three things: the raw cached string, the `Config` object it produced, and a copy of the `testClasses` list it was parsed with. Before the config is used, a small refresh step compares the current `testClasses` with that copy. If they differ, it parses the cached string again. It copies the list rather than keeping the reference, and compares with `equals`. That way, both assigning a new list and adding classes to an existing list count as a change. If nothing changed, nothing is parsed again and no error is logged twice.

The refresh must never clobber a config the loader put there itself. So it only re-parses while `config` is still the very object restored from the cache, compared by identity. It also re-parses when both are null after a failed restore, since a parse that failed for lack of classes deserves one more try once classes exist. After a network load assigns a new `Config`, the identity check fails and the refresh does nothing. The same holds if a subclass deliberately sets `config` to null after a good restore, because null is then not the restored object.

The refresh belongs at the points where the restored config is consumed. The first is the start of `isConfigValid()`, since the loaders check validity and then pass `config` to `notifyListenerSuccess`. The second is the start of `saveConfigToCache()`, so that a restored config is never written back in its degraded form. The third is `removeTest()`, so the removal is applied to the properly parsed list rather than to a stale one that a later refresh would replace.

`removeTest()` needs one more step. After it swaps in the shortened list, the in-memory config no longer matches the cached string. If the tracking stayed in place, a later change to `testClasses` would re-parse the cache and bring the removed test back. So after a removal I drop the cached string, and from then on the in-memory config is authoritative.

The parsing itself moves into a private method shared by the first load and the refresh. It keeps the existing rule that a failed parse leaves no config rather than a half-filled one. It now parses into a local `Config` and assigns it only on success. On failure it sets both `config` and the remembered object to null, but keeps the raw string so a later class change can retry. `loadConfigFromCache()` stays public and keeps its early return for a missing or empty string. Calling it again simply re-reads and re-parses with whatever `testClasses` holds at that moment.

Under the new code, the one-item example parses once at construction with no classes and records a null list. When `isConfigValid()` runs after the subclass has set its one-class list, the comparison fails and the cache is parsed again. `config` then holds the matched test. A second call finds the lists equal and does nothing. If instead `loadConfig` had already assigned a fresh config, identity differs and that config is kept.

A test should pin down several cases. A cached item without a class name is present in `config.tests` after `testClasses` is assigned and `isConfigValid()` is called. A config assigned after construction survives a later change to `testClasses`. A test removed via `removeTest()` does not reappear after `testClasses` changes. A corrupt cache still yields a null config, and it logs once rather than on every validity check.

@@ -1,8 +1,10 @@
 /*
  * Holds the current Config for an app, persists it as JSON in private SharedPreferences and
  * reports load results to a listener. Subclasses implement loadConfig, while the constructor
- * restores any cached copy straight away; isConfigValid decides whether that copy may be reused,
- * and saveConfigToCache writes back whatever config currently holds.
+ * restores any cached copy straight away; because testClasses cannot be set before that, the
+ * cached JSON is parsed again once testClasses changes, as long as config is still the restored
+ * copy. isConfigValid decides whether that copy may be reused, and saveConfigToCache writes back
+ * whatever config currently holds.
  */
 package com.ralravel.zalo.sdk.userqos.config;
 
@@ -26,6 +28,8 @@
     public Map<String, Object> params;
     /**
      * Candidate Test classes that parseConfig matches by cmd when a config item names no class.
+     * It is still null while the constructor reads the cache, so a restored config is parsed
+     * again with this list once it has been set.
      */
     public List<Class<? extends Test>> testClasses;
     public ConfigLoaderListener configListener;
@@ -33,6 +37,16 @@
     protected final Context context;
 
     public final String appId;
+
+    /**
+     * Raw JSON last read from the cache, kept so it can be parsed again with the current
+     * testClasses; null once the in-memory config no longer matches it.
+     */
+    private String cachedJson;
+    /** The Config parsed from cachedJson, or null if parsing it failed. */
+    private Config restoredConfig;
+    /** Copy of the testClasses list that cachedJson was last parsed with. */
+    private List<Class<? extends Test>> restoredWith;
 
     public ConfigLoader(final Context context, final String appId) {
         this.appId = appId;
@@ -45,6 +59,7 @@
      * an expiry 10 days ahead counts as invalid, just like one already passed.
      */
     public boolean isConfigValid() {
+        refreshCachedConfig();
         if (config == null) {
             return false;
         } else if (config.expireDate > System.currentTimeMillis()) {
@@ -69,19 +84,50 @@
 
         if (cachedString == null || cachedString.length() == 0)
             return;
+        cachedJson = cachedString;
+        parseCachedConfig();
+    }
+
+    /**
+     * Parses cachedJson with the current testClasses and remembers which list was used.
+     */
+    private void parseCachedConfig() {
+        restoredWith = testClasses == null ? null
+                : new ArrayList<Class<? extends Test>>(testClasses);
         try {
-            JSONObject json = new JSONObject(cachedString);
-            config = new Config();
-            config.parseConfig(json, testClasses);
+            JSONObject json = new JSONObject(cachedJson);
+            Config parsed = new Config();
+            parsed.parseConfig(json, testClasses);
+            config = parsed;
+            restoredConfig = parsed;
         } catch (Exception e) {
             // A cache that fails to parse leaves no config rather than a half-filled one.
             config = null;
+            restoredConfig = null;
             Log.e(e);
         }
     }
 
+    /**
+     * Parses the cached JSON again when testClasses has changed since it was last parsed and
+     * config is still the copy restored from the cache (or still null after a failed restore).
+     * A config set by loadConfig is never replaced.
+     */
+    private void refreshCachedConfig() {
+        if (cachedJson == null || config != restoredConfig)
+            return;
+        boolean sameClasses = restoredWith == null ? testClasses == null
+                : restoredWith.equals(testClasses);
+        if (sameClasses)
+            return;
+        Log.v("Re-parse cached config with current test classes!");
+        parseCachedConfig();
+    }
+
     public void saveConfigToCache() {
 
+        // Make sure a restored config is written back as parsed with the current testClasses.
+        refreshCachedConfig();
         Log.v("Save config " + config + " to cache!");
 
         if (config == null)
@@ -104,6 +150,7 @@
     }
 
     public void removeTest(Test test) {
+        refreshCachedConfig();
         if (config == null)
             return;
         // The list is copied and swapped rather than edited in place, so code still holding the
@@ -111,6 +158,8 @@
         List<Test> tests = new ArrayList<Test>(config.tests);
         tests.remove(test);
         config.tests = tests;
+        // config now differs from the cached JSON, so it must not be re-parsed over later.
+        cachedJson = null;
     }
 
     protected void notifyListenerSuccess(final Config config) {
